Image processing can end without telling the callback anything. If processImage returns null, the task just stops and onTaskFinished is never called. If it throws, for example with an OutOfMemoryError on a large image, the exception escapes the pool thread. If the source bitmap was recycled while the task waited in the queue, the processor works on a dead bitmap.

Every queued processing should end in a result. Subclasses should be able to decide what a failure delivers. By default a failure should still show the unprocessed image, or null when that can no longer be drawn. A failed result must never be cached under the processed key.

When onImageLoadingEnded gets a non-null bitmap that is not already in memory under url + provideCacheKey(), it queues an anonymous ComparableRunnable on the shared pool. Inside run(), it checks bitmapDrawable for null a second time, calls processImage, and only when the result is non-null does it call onTaskFinished and then put the result into the memory and disk caches under processedImageKey. Every other way out of run() leaves the callback without an answer.

The first gap is the null branch. The comment above the null check calls it extra safety for processors, but all it does is skip the work. A processor that returns null, despite its @NonNull contract, leaves onTaskFinished uncalled. Whatever the subclass does in onTaskFinished, such as putting the bitmap into a view, never happens. The view stays on its placeholder with no sign that anything went wrong.

The second gap is exceptions. processImage is subclass code that runs on a pool thread with no try around it. Image processing is exactly where OutOfMemoryError is likely on Android. A RuntimeException is also possible, for instance from a processor that assumes a particular config or size. Whatever it throws escapes run(). ThreadPoolExecutor then drops that worker, and the thread's uncaught-exception handling takes over, which on Android normally takes the whole process down. Even in the mildest case, the callback again never finishes.

The third gap comes from the queue itself. The bitmap is captured when onImageLoadingEnded runs, but processing happens whenever the priority queue reaches that task. With one thread per core and possibly many images waiting, the gap can be long. If the source has been recycled in the meantime, processImage works on a dead bitmap, which ends up in the exception case above.

I want to give all three cases one exit: a protected, overridable onProcessingFailed(source, url, error). Its default delivers the source through onTaskFinished if the source is still drawable, and null otherwise. Showing the unprocessed image seems the right default for a missing processing step. The image the user asked for still appears, just without the rounding, scaling or other effect. A null is no worse than what the callback already handles when the download itself fails, since onImageLoadingEnded already calls onTaskFinished(null, url, ...) in that branch. Subclasses that would rather show an error placeholder, or retry with a smaller input, override the hook.

I considered handling failures inside onTaskFinished by passing null and leaving it at that. That loses the source bitmap, which is often perfectly usable. It also hides the cause, which matters when deciding between an error image and a fallback. I also considered letting the error propagate and just documenting it, but that keeps the crash. A hook with the Throwable is the smallest surface that covers both needs. The error is null only when processImage returned nothing usable, so a subclass can tell "processor declined" from "processor blew up".

I also considered catching Throwable. I limit the catch to RuntimeException and OutOfMemoryError. Those are the failures a bitmap processor realistically produces. Catching everything would also swallow things like StackOverflowError or linkage errors that point at a real bug and should stay loud. Java 6-era Android code may not have multi-catch, so I write the two catch blocks separately, in the file's existing style.

A small private static isUsable(Bitmap) helper captures "non-null and not recycled". I use it in three places: for the source before processing, for the result after processing, and in the default hook to choose between source and null. The result check covers one more case. A processor that recycles and returns its input, or returns a recycled bitmap, is treated as a failure rather than cached. The old redundant bitmapDrawable != null check inside run() goes away, because the outer branch already guarantees it and isUsable covers it anyway.

The success path keeps its order. onTaskFinished(processed, url, false) is called first, then addBitmapToMemCache and putToDiscCache under processedImageKey. Its comment about running on a pool thread with the memory-cache flag always false stays true. The failure path runs on the same pool thread and also reports false, so subclasses that already post to the UI thread keep working unchanged. ApplyImageToViewCallback probably does exactly that, judging by its own run().

The caching rule needs care. A fallback result must never land under url + provideCacheKey(). Otherwise a later call, or tryLoadProcessedImage, which reports memory hits as isLoadedFromMemCache true, would serve the unprocessed image as if it were processed, possibly for good via the disk cache. The failure exits all return before the cache block, and the default hook does not touch the cache. I state this in the class comment and in the hook's javadoc so that overriders know they should not cache there either.

Two examples, with url "a.jpg" and provideCacheKey() returning "_small". The processed key is "a.jpg_small" and the memory cache has nothing under it.

In the first, processImage returns null. Today run() ends and nothing is delivered or cached. With the change, onProcessingFailed(source, "a.jpg", null) runs, the default calls onTaskFinished(source, "a.jpg", false), and nothing is stored under "a.jpg_small".

In the second, the source was recycled while queued. Today processImage runs on it and most likely throws out of the worker. With the change, processImage is never called. onProcessingFailed gets an IllegalStateException whose message includes "a.jpg", and the default delivers onTaskFinished(null, "a.jpg", false).

Documentation has to follow. The class comment gains a paragraph on the failure contract. The processImage javadoc says that null, a recycled result, or a RuntimeException or OutOfMemoryError are routed to the hook. The onTaskFinished javadoc for bm notes that after a failed processing it may be the unprocessed source or null. The synchronous paths in onImageLoadingEnded are left alone: the isBitmapReady shortcut, the memory hit, and the two null branches. So is tryLoadProcessedImage. BitmapNetLayer and BitmapSdLayer call onTaskFinished and provideCacheKey directly and are unaffected, since neither signature changes.

Tests should pin down several things. A processor returning null must lead to exactly one onTaskFinished with the source. Processors throwing IllegalArgumentException and OutOfMemoryError must each reach the hook with that throwable and finish once. A recycled source must never reach processImage and must finish with null. In none of these cases may anything be cached under the processed key. The success path must still deliver first and cache under "a.jpg_small" afterwards. An overridden hook must fully replace the default delivery.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -15,6 +16,11 @@
  * Processed bitmaps are cached under url + provideCacheKey(), so different processings of one url
  * do not collide. onImageLoadingEnded is final; subclasses receive results only through
  * onTaskFinished.
+ * <p>
+ * Processing never ends silently: if processImage throws, returns null or a recycled bitmap, or the
+ * source bitmap is already recycled when its turn in the queue comes, onProcessingFailed is called
+ * instead. By default it still finishes the task with the unprocessed source (or null when the
+ * source can no longer be drawn), and nothing is cached under the processed key.
  */
 public abstract class ImageProcessorCallback extends BaseCallback {
     private static final String EXECUTOR_PROCESS_NAME = "process image fetcher tasks executor";
@@ -32,7 +38,8 @@
      * Обработка bitmap'a для код processor'a
      *
      * @param bm bitmap, которую нужно обработать
-     * @return обработанная bitmap
+     * @return обработанная bitmap; null or a recycled bitmap is treated as a failed processing and
+     * goes to onProcessingFailed, as does any RuntimeException or OutOfMemoryError thrown here
      */
     @NonNull
     protected abstract Bitmap processImage(@NonNull Bitmap bm);
@@ -47,11 +54,29 @@
     /**
      * Выполнить действие когда bitmap изменена и загружена
      *
-     * @param bm                    загруженная обработанная bitmap (изменение которой - первая задача данного класса)
+     * @param bm                    загруженная обработанная bitmap (изменение которой - первая задача данного класса);
+     *                              after a failed processing it may be the unprocessed source or null, see onProcessingFailed
      * @param url                   url загруженной bitmap
      * @param isLoadedFromMemCache флаг загруженности bitmap из кеша в памяти
      */
     public abstract void onTaskFinished(Bitmap bm, String url, boolean isLoadedFromMemCache);
+
+    /**
+     * Called on the processing thread when a queued processing cannot produce a result: the source
+     * was recycled before processing, processImage threw a RuntimeException or OutOfMemoryError, or
+     * it returned null or a recycled bitmap. Nothing is cached under the processed key in these
+     * cases, and an override should not cache its fallback there either.
+     * <p>
+     * By default the task is finished with the unprocessed source if it can still be drawn, otherwise
+     * with null; the memory-cache flag is false, as for a processed result.
+     *
+     * @param source исходная bitmap, которую не удалось обработать
+     * @param url    url исходной bitmap
+     * @param error  причина неудачи, или null если processImage вернул непригодную bitmap
+     */
+    protected void onProcessingFailed(@NonNull Bitmap source, String url, @Nullable Throwable error) {
+        onTaskFinished(isUsable(source) ? source : null, url, false);
+    }
 
     /**
      * Проверка: готов ли ТОЛЬКО исходный bitmap.
@@ -88,24 +113,41 @@
                 PROCESS_IMAGE_FETCHER_TASKS_EXECUTOR.execute(new ComparableRunnable() {
                     @Override
                     public void run() {
-                        if (bitmapDrawable != null) {
-                            final Bitmap processedDrawable = processImage(bitmapDrawable);
+                        //исходная bitmap могла стать recycled, пока задача ждала в очереди
+                        if (!isUsable(bitmapDrawable)) {
+                            onProcessingFailed(bitmapDrawable, url,
+                                    new IllegalStateException("Source bitmap was recycled before processing: " + url));
+                            return;
+                        }
 
-                            //дополнительная безопасность для процессоров
-                            if (processedDrawable != null) {
-                                // This runs on a pool thread, not the caller's thread, and always
-                                // reports false for the memory-cache flag.
-                                onTaskFinished(processedDrawable, url, false);
+                        final Bitmap processedDrawable;
+                        try {
+                            processedDrawable = processImage(bitmapDrawable);
+                        } catch (RuntimeException e) {
+                            onProcessingFailed(bitmapDrawable, url, e);
+                            return;
+                        } catch (OutOfMemoryError e) {
+                            onProcessingFailed(bitmapDrawable, url, e);
+                            return;
+                        }
 
-                                final ImageCache cache = ImageCache.getInstance();
-                                // Caching under the processed key lets a later call with the same
-                                // url and key be served from memory instead of being processed
-                                // again.
-                                cache.addBitmapToMemCache(processedImageKey, processedDrawable);
-                                //сохраняем на диск под правильным ключом
-                                cache.putToDiscCache(processedImageKey, processedDrawable);
-                            }
+                        //дополнительная безопасность для процессоров: непригодный результат не кешируем
+                        if (!isUsable(processedDrawable)) {
+                            onProcessingFailed(bitmapDrawable, url, null);
+                            return;
                         }
+
+                        // This runs on a pool thread, not the caller's thread, and always
+                        // reports false for the memory-cache flag.
+                        onTaskFinished(processedDrawable, url, false);
+
+                        final ImageCache cache = ImageCache.getInstance();
+                        // Caching under the processed key lets a later call with the same
+                        // url and key be served from memory instead of being processed
+                        // again.
+                        cache.addBitmapToMemCache(processedImageKey, processedDrawable);
+                        //сохраняем на диск под правильным ключом
+                        cache.putToDiscCache(processedImageKey, processedDrawable);
                     }
                 });
             } else {
@@ -138,4 +180,13 @@
         }
         return false;
     }
+
+    /**
+     * Можно ли показывать или обрабатывать bitmap.
+     *
+     * @return true, если bitmap не null и не recycled
+     */
+    private static boolean isUsable(@Nullable Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
